The plug-in's tests cover leaderboards much more closely than the rest of its behaviour. Achievements are checked with a single unlock and play no part in the account-dropped-elsewhere case. The best-score rule is only checked for a lower score after a higher one. Nothing checks that screens stay closed after a sign-out, or that unlocks made before a sign-out survive it. Silent sign-in is never tried with no account on the device, and no test opens a screen after a restarted game signs in silently. These paths should be pinned down so regressions show up.

The test class drives the plug-in the way Unity would and reads Unity's side from the log tag Unity. The current cases cover interactive sign-in with and without an account, silent sign-in with an unknown and then a known account, sign-out, an account dropped outside the plug-in, leaderboards, achievements, and screens without an account. Reading them against each other, the leaderboard side is examined much more closely than everything around it, and I want to even that out with cases that follow from behaviour the suite already establishes.

The achievements test unlocks one id, "first-flight", and checks that the "unlocked" list contains it. That would also pass if the screen only ever carried the most recent unlock, or if it reported every id it was asked about. I want it to unlock two ids and find both, and to check that an id never unlocked is absent. Because I read the list three times, I keep it in a local ArrayList<String>, which is already imported.

The leaderboards test submits 300 and then 200 for "distance" and expects 300. That shows a lower score does not replace a higher one. It does not show that a higher score does replace a lower one: a plug-in that kept only the first submission per board would pass it. So I submit 50 and then 80 for a "height" board and expect 80. I also check that a board never submitted is not in the "scores" bundle. Submitting 50 and 80 today is untested. With the change, the bundle must give 80 for "height", and containsKey for an unplayed board must be false.

In signOutDropsAccountAndGamesCalls, the plug-in is signed in, submits a score of 10 and unlocks an achievement under "before-sign-out", and signs out. It then records calls under "after-sign-out", signs in again, and checks only that the after-sign-out entries are missing. The before-sign-out entries are made but never looked at. accountDroppedOutsideThePlugin already shows that a score of 1 made before an outside sign-out remains after the same account signs in again. The plug-in's own SignOut probably reaches the same service sign-out, so the same account's earlier score of 10 and its earlier unlock should still be there. I keep the bundle and the list in locals, so one screen each serves both the absence check and the new presence check. The bundle needs an import of android.os.Bundle.

The same test also never tries a screen while signed out through the plug-in. screensNeedAnAccount covers a plug-in that was never signed in. After an explicit SignOut the plug-in has just had an account, and a stale reference to it is exactly the kind of fault that would still record a start. Right after the after-sign-out calls I call ShowLeaderboards and ShowAchievements and expect no started activity on the game.

This consumes nothing the rest of the test relies on. The earlier sign-in's start was taken by completeSignInScreen, SignOut should record none, and the later SignIn("again") records its own start, which completeSignInScreen then takes as before.

accountDroppedOutsideThePlugin checks that scores are dropped once the plug-in notices the outside sign-out. Achievements go through the same signed-in state, so I give them the same treatment. After the score of 1 I unlock "dropped-before". After the plug-in has reported the status change and dropped the second score, I unlock "dropped-after". Once it signs in again and the leaderboard screen has been checked, I open the achievements screen and expect "dropped-before" present and "dropped-after" absent. This mirrors the leaderboard expectation in that test, and also what signOutDropsAccountAndGamesCalls shows for an unlock made while signed out.

Ordering matters here. showScreen reads the next started activity on the game, so ShowAchievements has to come after the leaderboard screen has been built and closed. That is the same order the sign-out test already uses.

Silent sign-in is only tried with an account on the device. The comment in silentSignIn says that, with no account known, the sign-in-required answer goes on to the interactive sign-in under the same id. signInWithoutAccountStillAnswers shows that the interactive screen cancels when no account exists, yet Unity still gets the status change and the callback id. Putting the two together, SignInSilent("3") with no account should probably send nothing at first. After the screen, it should send "Receiver.onSignInStatusChanged()" and then "Receiver.onCallbackId(3)", and the plug-in should not be signed in. A new test checks this. It guards against a silent path that forgets its id when the fallback screen cancels, which would leave a Unity caller waiting for good.

The last gap is a restarted game. silentSignIn shows that after setUp is called again, a known account signs in at once. Nothing then checks that the new plug-in instance can open screens, even though it holds only what the silent sign-in gave it. A new test signs in and calls setUp to act as a fresh start. It resets the log, calls SignInSilent("4"), and expects the plug-in to be signed in. It then opens the leaderboards and achievements screens through showScreen with 9002 and 9003. showScreen already checks the request code, that the host asks once across a restart, and that only its own code closes it, so the new instance gets the same checks as the first.

I deliberately assert no scores in that test. Whether submissions outlive the plug-in singleton depends on where the fake service keeps them, and I cannot tell that from this class. Opening the screens is enough to show that the silently restored account reaches the games client. Since setUp throws Exception, this test declares it, as silentSignIn does.

I considered moving the repeated showScreen(...).getBundleExtra( "scores" ) chains into small helpers. That would reshape existing checks for no gain in coverage, so I use locals only where a result is read twice. No existing assertion is dropped or loosened. The after-sign-out and score-of-1 checks stay as they are, and the first-flight check is still made, now on the local list.

Two cases show what the new checks pin down. With leaderboards submitting 50 and then 80 for "height", getLong( "height" ) must be 80. A plug-in keeping the first score would give 50 and fail, where today it passes. With the sign-out test, the second sign-in's bundle must contain "before-sign-out" as 10 and must not contain "after-sign-out". A plug-in that cleared all stored scores on SignOut passes today but would fail now.

@@ -13,6 +13,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -189,6 +190,37 @@
 	}
 	
 	@Test
+	public void silentSignInWithoutAccountStillAnswers()
+	{
+		// No account at all: the silent attempt goes on to the screen, which cancels; the id given
+		// to the silent call is still answered.
+		mPlugin.SignInSilent( "3" );
+		assertTrue( unityMessages().isEmpty() );
+		completeSignInScreen();
+		
+		assertEquals( Arrays.asList( "Receiver.onSignInStatusChanged()", "Receiver.onCallbackId(3)" ), unityMessages() );
+		assertFalse( mPlugin.IsSignedIn() );
+		assertNull( mPlugin.GetUserId() );
+	}
+	
+	@Test
+	public void screensOpenAfterSilentSignInOnNewStart() throws Exception
+	{
+		signIn();
+		
+		// A new start of the game signs in silently; its plug-in has only what that gave it.
+		setUp();
+		ShadowLog.reset();
+		mPlugin.SignInSilent( "4" );
+		assertTrue( mPlugin.IsSignedIn() );
+		
+		mPlugin.ShowLeaderboards();
+		showScreen( LeaderboardActivity.class, 9002 );
+		mPlugin.ShowAchievements();
+		showScreen( AchievementsActivity.class, 9003 );
+	}
+	
+	@Test
 	public void signOutDropsAccountAndGamesCalls()
 	{
 		signIn();
@@ -202,6 +234,10 @@
 		// Made while signed out; the screens opened after signing in again must not show them.
 		mPlugin.SubmitLeaderboard( "after-sign-out", 10 );
 		mPlugin.UnlockAchievement( "after-sign-out" );
+		// Signed out by the plug-in itself: neither call records a start on the game.
+		mPlugin.ShowLeaderboards();
+		mPlugin.ShowAchievements();
+		assertNull( shadowOf( mGame ).getNextStartedActivity() );
 		
 		ShadowLog.reset();
 		// Already signed out: only the callback id comes back, with no status change.
@@ -211,9 +247,14 @@
 		mPlugin.SignIn( "again" );
 		completeSignInScreen();
 		mPlugin.ShowLeaderboards();
-		assertFalse( showScreen( LeaderboardActivity.class, 9002 ).getBundleExtra( "scores" ).containsKey( "after-sign-out" ) );
-		mPlugin.ShowAchievements();
-		assertFalse( showScreen( AchievementsActivity.class, 9003 ).getStringArrayListExtra( "unlocked" ).contains( "after-sign-out" ) );
+		Bundle scores = showScreen( LeaderboardActivity.class, 9002 ).getBundleExtra( "scores" );
+		assertFalse( scores.containsKey( "after-sign-out" ) );
+		// Made by the same account before it signed out, so they are still there.
+		assertEquals( 10, scores.getLong( "before-sign-out" ) );
+		mPlugin.ShowAchievements();
+		ArrayList<String> unlocked = showScreen( AchievementsActivity.class, 9003 ).getStringArrayListExtra( "unlocked" );
+		assertFalse( unlocked.contains( "after-sign-out" ) );
+		assertTrue( unlocked.contains( "before-sign-out" ) );
 	}
 	
 	@Test
@@ -223,6 +264,7 @@
 		signIn();
 		assertEquals( "web-client:ada@example.com", mPlugin.GetIdToken() );
 		mPlugin.SubmitLeaderboard( "dropped", 1 );
+		mPlugin.UnlockAchievement( "dropped-before" );
 		
 		// Screens opened before the plug-in sees the change are refused by the service and close.
 		GoogleSignIn.getClient( mGame, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN ).signOut();
@@ -234,11 +276,17 @@
 		assertNull( mPlugin.GetIdToken() );
 		assertEquals( Arrays.asList( "Receiver.onSignInStatusChanged()" ), unityMessages() );
 		mPlugin.SubmitLeaderboard( "dropped", 2 );
+		mPlugin.UnlockAchievement( "dropped-after" );
 		signIn();
 		mPlugin.ShowLeaderboards();
 		// The score of 2, submitted while signed out, is absent; 1 from before the sign-out
 		// remains.
 		assertEquals( 1, showScreen( LeaderboardActivity.class, 9002 ).getBundleExtra( "scores" ).getLong( "dropped" ) );
+		// Unlocks follow the same rule as scores.
+		mPlugin.ShowAchievements();
+		ArrayList<String> unlocked = showScreen( AchievementsActivity.class, 9003 ).getStringArrayListExtra( "unlocked" );
+		assertTrue( unlocked.contains( "dropped-before" ) );
+		assertFalse( unlocked.contains( "dropped-after" ) );
 	}
 	
 	@Test
@@ -249,11 +297,17 @@
 		// A lower score for the same board; the screen still shows 300.
 		mPlugin.SubmitLeaderboard( "distance", 200 );
 		mPlugin.SubmitLeaderboard( "coins", 42 );
+		// A higher score after a lower one replaces it.
+		mPlugin.SubmitLeaderboard( "height", 50 );
+		mPlugin.SubmitLeaderboard( "height", 80 );
 		mPlugin.ShowLeaderboards();
 		
 		Intent screen = showScreen( LeaderboardActivity.class, 9002 );
 		assertEquals( 300, screen.getBundleExtra( "scores" ).getLong( "distance" ) );
 		assertEquals( 42, screen.getBundleExtra( "scores" ).getLong( "coins" ) );
+		assertEquals( 80, screen.getBundleExtra( "scores" ).getLong( "height" ) );
+		// A board never submitted to does not appear.
+		assertFalse( screen.getBundleExtra( "scores" ).containsKey( "never-played" ) );
 	}
 	
 	@Test
@@ -261,9 +315,14 @@
 	{
 		signIn();
 		mPlugin.UnlockAchievement( "first-flight" );
-		mPlugin.ShowAchievements();
-		
-		assertTrue( showScreen( AchievementsActivity.class, 9003 ).getStringArrayListExtra( "unlocked" ).contains( "first-flight" ) );
+		mPlugin.UnlockAchievement( "long-haul" );
+		mPlugin.ShowAchievements();
+		
+		// Every unlock is kept, not only the last, and nothing else is listed.
+		ArrayList<String> unlocked = showScreen( AchievementsActivity.class, 9003 ).getStringArrayListExtra( "unlocked" );
+		assertTrue( unlocked.contains( "first-flight" ) );
+		assertTrue( unlocked.contains( "long-haul" ) );
+		assertFalse( unlocked.contains( "never-unlocked" ) );
 	}
 	
 	@Test
